In the alarm layout of the habit dialog, the reminder time looks equally active when the alarm is switched off, and choosing a new time leaves it off, so OK silently saves a closed reminder. Dim the time while the alarm is off, and switch the alarm on when a time is picked.

The click listener on alarmIconRight flips isSelected on that icon and changes nothing else on screen, so the time in alarmDescription gives no hint that the alarm is off. The time picker callback has the opposite gap: it stores the choice in currRemindTimeMillis and refreshes the label, but never touches the toggle. Because processAlarmOk reads the toggle when OK is pressed, a user who switches the alarm off and then picks a time ends up with a reminder that will probably never ring.

I want one private helper, setAlarmSelected, that sets the icon's selected state and the label's alpha together, and both the click listener and the picker callback should go through it. Disabling the label while the alarm is off would also prevent the mismatch, but it would take away a tap that works today and force the user to switch the alarm on first. Picking a time is a clear sign that the reminder is wanted, so turning the alarm on at that moment seems the better answer.

Suppose the user taps the toggle once, which changes it from selected to unselected, and then picks 21:15. At present the label shows 21:15 at unchanged opacity while the icon stays unselected, and OK reads false. With the helper, the label drops to an alpha of 0.4 after the tap, then returns to 1 with the pick, and OK reads true. If the user picks 21:15 first and switches the alarm off afterwards, OK still reads false, because the last action wins.

Cancelling the picker should leave the toggle alone, since only the time-set callback calls the helper. Setting isSelected from code does not run the click listener, so a pick is not treated as a toggle tap. The comment on processAlarmOk credits only the last toggle, so it has to mention a time pick too. A test should pin down both orders of toggling and picking, along with the label's alpha after each step.

@@ -125,8 +125,7 @@
             findViewById<ImageView>(R.id.alarmIconRight)!!.isSelected = true
             findViewById<ImageView>(R.id.alarmIconRight)!!.setOnClickListener {
                 val isSelected = !findViewById<ImageView>(R.id.alarmIconRight)!!.isSelected
-                findViewById<ImageView>(R.id.alarmIconRight)!!.isSelected =
-                        isSelected
+                setAlarmSelected(isSelected)
                 // recordInfo builds a new map on each read, so adding isSelected here does not
                 // carry over into other events.
                 val info = recordInfo
@@ -195,7 +194,16 @@
     }
 
     /**
-     * Reads the toggle state when OK is pressed, so the last toggle before OK wins.
+     * Sets the toggle and dims the time label while the alarm is off. The label stays clickable,
+     * because picking a time turns the alarm back on.
+     */
+    private fun setAlarmSelected(isSelected: Boolean) {
+        findViewById<ImageView>(R.id.alarmIconRight)!!.isSelected = isSelected
+        findViewById<TextView>(R.id.alarmDescription)?.alpha = if (isSelected) 1f else 0.4f
+    }
+
+    /**
+     * Reads the toggle state when OK is pressed, so the last toggle or time pick before OK wins.
      */
     private fun processAlarmOk() {
         Log.d(TAG, "processAlarmOk, noticeTime=" +
@@ -246,6 +254,9 @@
                 set(Calendar.SECOND, 0)
             }
             currRemindTimeMillis = m.timeInMillis
+            // Picking a time means the user wants the reminder, so a switched-off alarm is turned
+            // on again.
+            setAlarmSelected(true)
             findViewById<TextView>(R.id.alarmDescription)?.text =
                     TimeUtils.formatTime(currRemindTimeMillis,
                             SMReminder.getDateFormatHourMin())
